The background scanner can only start one discovery round and then waits. Once the adapter's discovery finishes on its own, nothing starts another. The only way to end a scan early is for the caller to remember to call stopScan() later. A caller that wants "look for devices for the next N seconds" has to do its own timing and re-trigger scans when each round ends.

The fragment should offer a scan that runs for a given duration. It should keep discovery going across rounds that end inside that window and stop by itself when the window closes. The existing untimed scan() and stopScan() must behave as they do today.

Today scan() starts LE discovery through BluetoothAdditions.startLeDiscovery only when the adapter is enabled and the scanning flag is false, and then sets the flag. The flag is cleared in one of two ways. The first is stopScan(), which also cancels discovery while the adapter is on. The second is the static clearScanning helper, which the receiver calls and which probably runs when the discovery-finished broadcast arrives. After that the fragment is idle until someone calls scan() again. No notion of time exists anywhere in the class.

This matters for the fragment's one job. Discovery rounds end on their own, so a scan started with scan() covers whatever span the platform decides and then quietly stops. A caller wanting a bounded, continuous search has two options. It can poll with repeated scan() calls, which only works once the flag has been cleared. Or it can run its own timer and call stopScan(). Both options duplicate knowledge the fragment already has, because the fragment holds the scanning flag and receives the finished notification through clearScanning.

I want a public scan(long durationMillis) that opens a scan window. Internally I record a deadline as SystemClock.elapsedRealtime() plus the duration, and post a Runnable on a Handler that calls stopScan() when the duration elapses. While the deadline lies in the future and the adapter is enabled, clearScanning starts the next discovery round instead of leaving the fragment idle. I use elapsedRealtime rather than wall-clock time so that clock changes during a scan cannot stretch or shrink the window.

I could instead put the restart logic in the receiver, since it is what sees the broadcasts. But the receiver already routes everything through the static helpers and stopScan() here, and clearScanning is exactly the point where "discovery ended" reaches the fragment. Keeping the decision next to the flag means the receiver needs no change. It also means the untimed path stays as it is. When no window is open, scanDeadline is 0, the comparison against elapsedRealtime fails, and clearScanning clears the flag just as it does now. I also considered a simpler timer-only version that stops after N milliseconds without restarting. It would still leave gaps whenever a round ended early, which defeats the point of asking for a duration.

To avoid duplicating the enabled-and-not-scanning check, I move the body of scan() into a private startDiscovery() that returns whether discovery actually started. scan() keeps its void signature and calls it, so the existing scan(), stopScan() calls from tests and the interface contract behave the same. scan(long) returns false and leaves state untouched in three cases: the duration is not positive, the adapter is off, or a scan is already running. In particular, a plain scan() already in progress is not silently turned into a timed one.

Ending a window is shared by three paths: the timer firing, stopScan(), and clearScanning finding the window closed or the adapter off. A small endScanWindow() resets scanDeadline to 0 and removes the pending Runnable. stopScan() calls it first, before its adapter check, so even the adapter-off branch that only clears the flag also closes the window. The Handler is created in onCreate, which runs on the main thread, so it binds to the main looper. The receiver callbacks and the timer therefore run on the same thread as the fields they touch. stopScan() already depends on onCreate through bluetoothAdapter, so relying on the handler there adds no new precondition.

Several edge cases need checking. When the timer fires, stopScan() cancels discovery. That probably produces a discovery-finished broadcast, which reaches clearScanning after the deadline has already been reset to 0. So no restart happens and endScanWindow is a harmless no-op. If the adapter turns off during a window, clearScanning sees isEnabled() false and ends the window instead of trying to restart. The receiver probably also calls stopScan() on that state change, which does the same. onDestroy already calls stopScan() before unregistering the receiver, so a pending timeout cannot fire into a destroyed fragment. I update the comment there to say the window is cancelled too, and the class header now describes the timed scan.

Here is a concrete case. Say scan(30000) is called at elapsedRealtime 1000. The deadline becomes 31000 and the timeout is posted for 30000 ms later. If the discovery round finishes at 13000, clearScanning sees 31000 > 13000 with the adapter on, starts discovery again and sets scanning back to true. At 31000 the Runnable calls stopScan(), which clears the window, sets scanning to false and cancels discovery. Under the present code the same caller would call scan(), and at 13000 clearScanning would set scanning to false. From then on no device_found broadcasts would go out until the caller acted again.

A second case is scan(0) or scan(-5). Both return false immediately without touching the adapter. A call to scan(5000) while a plain scan() round is running also returns false, and that round ends exactly as it does today.

Tests should pin down the following. scan(long) sets the flag and returns true with the adapter on, and false with it off or with a non-positive duration. clearScanning within the window restarts discovery, while clearScanning after it, or without any window, only clears the flag. Advancing the main looper past the duration invokes stopScan() and cancels discovery. stopScan() during a window prevents any later restart.

@@ -3,7 +3,8 @@
  * BackgroundScanReceiver is registered for the whole fragment life for found, discovery-finished
  * and adapter-state broadcasts. The static helpers clear the scanning flag or send a device_found
  * intent for a given fragment. The scanning flag lets scan() start discovery once, until
- * stopScan() or clearScanning() resets it.
+ * stopScan() or clearScanning() resets it. scan(long) opens a timed window instead: discovery
+ * rounds that finish inside it are restarted, and stopScan() runs when it elapses.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,11 +30,35 @@
     Activity activity;
     BluetoothAdapter bluetoothAdapter;
     boolean scanning;
+    Handler handler;
+    long scanDeadline;
 
     private final BroadcastReceiver scanReceiver = new BackgroundScanReceiver(this);
 
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BackgroundScanFragment", "scan window elapsed");
+            stopScan();
+        }
+    };
+
     static void clearScanning(BackgroundScanFragment fragment) {
         fragment.scanning = false;
+        // A timed scan whose window is still open starts the next discovery round; otherwise the
+        // window ends together with the discovery.
+        if (fragment.scanDeadline > SystemClock.elapsedRealtime()
+                && fragment.bluetoothAdapter.isEnabled()) {
+            BluetoothAdditions.startLeDiscovery(fragment.bluetoothAdapter);
+            fragment.scanning = true;
+            return;
+        }
+        fragment.endScanWindow();
+    }
+
+    void endScanWindow() {
+        scanDeadline = 0;
+        handler.removeCallbacks(scanTimeout);
     }
 
     /**
@@ -50,6 +77,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        handler = new Handler();
 
         // The receiver stays registered from onCreate to onDestroy, not just while the fragment is
         // visible.
@@ -65,7 +93,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Discovery is cancelled before the receiver is removed.
+        // Discovery and any open scan window are cancelled before the receiver is removed.
         stopScan();
         activity.unregisterReceiver(scanReceiver);
     }
@@ -73,17 +101,39 @@
     @Override
     public void scan() {
         Log.d("BackgroundScanFragment", "scan");
+        startDiscovery();
+    }
+
+    /**
+     * Scans for durationMillis milliseconds, starting a new discovery round each time one finishes
+     * inside the window, then stops as stopScan() would. Returns false, and leaves any running scan
+     * untouched, when the adapter is off, a scan already runs or the duration is not positive.
+     */
+    public boolean scan(long durationMillis) {
+        Log.d("BackgroundScanFragment", "scan " + durationMillis);
+        if (durationMillis <= 0 || !startDiscovery()) {
+            return false;
+        }
+        scanDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        handler.postDelayed(scanTimeout, durationMillis);
+        return true;
+    }
+
+    private boolean startDiscovery() {
         // A scan needs an enabled adapter, and the flag stops a second discovery from starting
         // while one runs.
         if (bluetoothAdapter.isEnabled() && !scanning) {
             BluetoothAdditions.startLeDiscovery(bluetoothAdapter);
             scanning = true;
+            return true;
         }
+        return false;
     }
 
     @Override
     public void stopScan() {
         Log.d("BackgroundScanFragment", "stopScan");
+        endScanWindow();
         // With the adapter off, its discovery has ended: only the flag is cleared.
         if (!bluetoothAdapter.isEnabled()) {
             scanning = false;
